In the forgot-password flow, an exception thrown by the view while it handles a server answer is treated as a bad server answer. After a reply with code 200 the user can be told the reset or the code request succeeded and then immediately that it failed, even though the server did its part. An error shown for a refused request can likewise be followed by a second, generic one. Each reply should lead to one result call on the view, and the generic failure should mean only that the reply could not be read. Exceptions from the view should surface instead of being swallowed.

Both response handlers do two different jobs inside one try block. They read the reply, meaning they build the JSONObject, get the message from Validator and take the code as text, and then they hand the outcome to iFindPasswordView. The catch clause takes any Exception and answers with setFailure and the fixed text 服务请错误. That answer is right when the reply is unreadable. It is wrong when the reply was fine and the view itself threw while showing the result.

Take a reply with code 200 in findPassword, and suppose setSuccess throws an IllegalStateException halfway through its work. Today the handler has already called setSuccess, lands in the catch and calls setFailure with the generic text. The view gets both outcomes for one request, and the last one is false: the server reported success, so the password has most likely been changed. A user who believes the message will try again, perhaps with a code that has already been used up. With the reading and the reporting separated, the same reply gives one setSuccess call, and the exception leaves onResponse.

The refusal path has the same flaw in a milder form. With code 500 the handler calls setFailure with the server's message, and if that call throws, the catch calls setFailure again with the generic text. The specific reason may be replaced by a vague one, or the second call may throw as well. sendVerifyCode behaves identically around sendVerifySuccess, except that it prints the stack trace first. In findPassword the original exception disappears without a trace, which makes a defect in the view look like a server problem to whoever investigates it.

The cause is only the extent of the try, so that is what I want to narrow. I declare msg and anInt before it, assign them inside it, and let the catch report the failure and return. The choice between success and failure then sits after the try and runs only when both values were read. The compiler backs this up: because the catch returns, both variables are definitely assigned at the point where they are used, so no placeholder value is needed.

I considered catching only JSONException. That would let view exceptions through, but it would also change what happens when building the object or reading the message fails with some other runtime exception, which today ends in the generic failure. Keeping the broad catch around the reading alone preserves that. A flag remembering that the view had already been called would also work, but it adds state to describe something the order of the statements can say by itself.

For replies that cannot be read, nothing changes. A body such as an HTML error page makes the JSONObject constructor throw, and the view gets one setFailure with 服务请错误, before and after. The same goes for an object without a code, since get throws for a missing key. Numeric 200 and the string "200" still compare equal through toString. The stack trace in sendVerifyCode stays, though it now covers only reading errors, so the comment beside it should say so.

The noticeable consequence is that an exception from the view is no longer absorbed here. The find-password activity passes itself to the presenter as the view, so a defect in its result methods will probably show up as a crash where it used to show as a wrong message. I think that is the honest behaviour, since the alternative is telling people that a completed reset failed. It still has to be checked what OkHttpClientManager does when a callback throws: if it turns that into an onFailure call, the double report would come back by another route. The comment at the top of the file should state the new rule, because whoever implements the view needs to know it.

A test should use a view that records its calls and throws from setSuccess, feed the handler a reply with code 200, and expect that single call with the exception coming out. The same case belongs to sendVerifySuccess, and to setFailure with code 500, which must be called once with the server's message. A malformed body and a body without a code should each still give one generic failure.

@@ -4,7 +4,8 @@
  * methods check connectivity, get a URL template through MapUtil.getSortMap, sign the parameter
  * map with MD5, format the signature into the URL, and POST the map after MapUtil.removeBaseKey.
  * Results go to IFindPasswordView: netError when offline, setFailure on transport or parse errors
- * and on non-200 codes, and setSuccess or sendVerifySuccess on code 200.
+ * and on non-200 codes, and setSuccess or sendVerifySuccess on code 200. A reply leads to exactly
+ * one of these calls; exceptions thrown by the view itself are not caught here.
  */
 package com.zaldevex.literature.presenter;
 
@@ -83,19 +84,24 @@
 
             @Override
             public void onResponse(String response) {
+                String msg;
+                String anInt;
+                // Only reading the reply is guarded, so an exception from the view is not
+                // mistaken for a bad reply.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String msg = Validator.getMsg(jsonObject);
+                    msg = Validator.getMsg(jsonObject);
                     // get("code").toString() turns a numeric 200 and a string "200" into the same
                     // text, and a missing code throws into the catch.
-                    String anInt = jsonObject.get("code").toString();
-                    if (anInt.equals("200")) {
-                        iFindPasswordView.setSuccess(msg);
-                    } else {
-                        iFindPasswordView.setFailure(msg);
-                    }
+                    anInt = jsonObject.get("code").toString();
                 } catch (Exception e) {
                     iFindPasswordView.setFailure("服务请错误");
+                    return;
+                }
+                if (anInt.equals("200")) {
+                    iFindPasswordView.setSuccess(msg);
+                } else {
+                    iFindPasswordView.setFailure(msg);
                 }
             }
         }, MapUtil.removeBaseKey(getUrl));
@@ -134,21 +140,25 @@
 
             @Override
             public void onResponse(String response) {
+                String msg;
+                String anInt;
+                // As in findPassword, only reading the reply is guarded.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String msg = Validator.getMsg(jsonObject);
-                    String anInt = jsonObject.get("code").toString();
-                    if (anInt.equals("200")) {
-                        // Success here calls sendVerifySuccess rather than setSuccess, so the view
-                        // can tell the two requests apart, while both share setFailure.
-                        iFindPasswordView.sendVerifySuccess(msg);
-                    } else {
-                        iFindPasswordView.setFailure(msg);
-                    }
+                    msg = Validator.getMsg(jsonObject);
+                    anInt = jsonObject.get("code").toString();
                 } catch (Exception e) {
-                    // Here the exception is logged before the failure is reported.
+                    // Here the reading error is logged before the failure is reported.
                     e.printStackTrace();
                     iFindPasswordView.setFailure("服务请错误");
+                    return;
+                }
+                if (anInt.equals("200")) {
+                    // Success here calls sendVerifySuccess rather than setSuccess, so the view
+                    // can tell the two requests apart, while both share setFailure.
+                    iFindPasswordView.sendVerifySuccess(msg);
+                } else {
+                    iFindPasswordView.setFailure(msg);
                 }
             }
         }, MapUtil.removeBaseKey(getUrl));
